The icon on a group's entry shows the face of a single player, picked at random each time the entry is built. A group with several members online looks the same as a group with one, and the face can change whenever the list is rebuilt. The icon should show several of the matched members together, up to four, in the order they are reported, inside the space it uses now. Larger groups may still show a random choice of four. A group with one matched member, or with none, should look exactly as it does today.

The entry resolves the reported names against the client's player list and collects the hits in matchedPlayers. The constructor then throws almost all of that away for display purposes: it asks a new Random for one index, takes that player's profile name, and stores one texture key in the location field. Every face drawn later comes from that single key, so the icon can only ever stand for one person.

That has two visible effects. A group of four and a group of one are indistinguishable by icon. The pick is also made afresh on every construction, and ComponentGroup builds entries with new ServerEntry2(this, formatter), so whenever it builds them again the face of an unchanged group can differ. For a picture that is supposed to help somebody recognise a group, both are poor.

I want the icon to carry up to four faces. The icon area is 12 by 12, starting at offset 2, inside the coloured square that runs from 1 to 15. Halving it gives tiles of 6 by 6, which is small but still a readable head, since the source region is only 8 by 8 texels. Going to nine faces would mean 4 by 4 tiles, half the resolution of the texture, and that would be mush. Four is the natural limit.

The alternative the code suggests is to keep one full-size face and rotate through the members over time. I decided against it. It needs a clock in the drawing path, it still shows only one member at any moment, and two entries side by side would flicker independently. A fixed grid says how many people matched at a glance, at least up to four, and it needs no state beyond the list of texture keys.

So the single location field becomes a list, locations, filled once in the constructor. The branch condition stays as it is: when players matched, each shown player gets the same locationFor and getOrCreate pair that the one chosen player gets now; otherwise the default model is the only element. Every path therefore adds at least one key, and the drawing code never has to deal with an empty list.

Choosing who is shown needs a little care. With four or fewer matches there is nothing to choose, so all of them appear in matched order and the icon no longer depends on chance. With more than four I keep the random element that exists today, because always taking the first four would mean later members never appear. I drop random elements until four remain, which leaves every set of four equally likely and keeps the survivors in their original order. Shuffling and cutting would also be fair, but it would scramble the positions for no benefit.

The selection has to work on a copy. matchedPlayers is what onPacket hands to the new PlayerSelector, so removing elements from it directly would make members vanish from the selectable list merely because they did not fit in the icon. The helper builds its own list from the argument and trims only that one.

For the layout I use one column when there is one face and two columns otherwise. The tile size is the icon size divided by the column count, and the row count is rounded up. Rows are centred vertically, and a row that is not full is centred horizontally. This avoids a lopsided icon for two or three members, where a plain top-left fill would leave an empty quarter or an empty bottom half.

Take a group with three matched players, A, B and C. At present nextInt(3) returns, say, 1, and only B is drawn at (2, 2) with size 12. With the new layout there are two columns and two rows of size 6, and the top edge is 2. A lands at (2, 2) and B at (8, 2). The second row holds one face, so its left edge is 2 plus half of the remaining 6, and C lands at (5, 8). Every tile stays within 2 to 14 on both axes.

With exactly two matches there is one row, so the top edge becomes 2 plus 3, and the faces sit at (2, 5) and (8, 5). With one match the column count is 1, the tile size is 12 and both edges work out to 2.0, which gives exactly the two drawTexturedRect calls made now. The default model goes down the same path, so a group without matches looks the same too. With six matches two are dropped, by nextInt(6) and then nextInt(5), and the other four fill the area completely.

Each face still needs its own texture bound, followed by the colour and then the two layered regions at u offsets 8 and 40. I keep that order per face instead of setting the colour once before the loop. The colour is cheap to repeat, and I would rather not rely on load leaving the colour alone, since that is something I would have to check elsewhere. Brightness and opacity are passed through unchanged, so dimmed and faded entries treat all the tiles alike. The coloured square is still drawn first and shows through wherever a two- or three-face layout leaves a gap.

The cost is up to four getOrCreate calls per entry instead of one, and up to four texture binds per drawn frame. getOrCreate probably returns an existing texture when one is already known for the key, so repeated construction should not be expensive, but that deserves a quick check. A player whose own texture has not arrived yet probably shows a fallback face for a moment, as the single face would today. The comment above the random pick and the class description both speak of one matched player, so both have to be reworded.

A test should pin down the drawing positions for one to four faces, because the centring arithmetic is where a slip would hide: one face at (2, 2) with size 12, two at height 5, three with the last at (5, 8), and four filling the corners. It should also check that a group of six yields four keys in matched order, and that PlayerSelector still receives all six players. The case without matches should produce the default model alone, at full size.

@@ -1,9 +1,9 @@
 /*
- * Shows a reported server group as a selectable entry with a player-texture icon. The constructor
- * matches the reported names against the client's player list and uses one matched player's
- * texture, or a default model when none match. setSpeed draws a square tinted by the name's
- * formatting colour and then two regions of that texture. onPacket hands the matched players to a
- * new PlayerSelector.
+ * Shows a reported server group as a selectable entry with an icon made of player textures. The
+ * constructor matches the reported names against the client's player list and uses the textures of
+ * up to four matched players, or a default model when none match. setSpeed draws a square tinted
+ * by the name's formatting colour and then two regions of each texture, arranged in a small grid.
+ * onPacket hands all the matched players to a new PlayerSelector.
  */
 package net;
 
@@ -14,8 +14,12 @@
 import java.util.Random;
 
 class ServerEntry2 implements PacketHandler {
+   private static final int MAX_FACES = 4;
+   private static final int ICON_SIZE = 12;
+   private static final double ICON_OFFSET = 2.0D;
    private final NameFormatter reportedServerDetails;
-   private final ResourceKey2 location;
+   // Textures of the faces in the icon, in drawing order; holds one to MAX_FACES elements.
+   private final List locations;
    private final List matchedPlayers;
    final ComponentGroup owner;
 
@@ -25,6 +29,7 @@
       String[] flags = PlayerSelector.getStrings();
       this.reportedServerDetails = reportedServerDetails;
       this.matchedPlayers = Lists.newArrayList();
+      this.locations = Lists.newArrayList();
       Iterator iterator = reportedServerDetails.getNames().iterator();
 
       while (iterator.hasNext()) {
@@ -43,19 +48,36 @@
       }
 
       if (flags != null && !this.matchedPlayers.isEmpty()) {
-         // A fresh random pick is made on each construction, so two entries for the same group may
-         // show different players.
-         String name = ((PlayerEntry) this.matchedPlayers.get((new Random()).nextInt(this.matchedPlayers.size()))).getProfile().getName();
-         this.location = AbstractPlayer.locationFor(name);
-         AbstractPlayer.getOrCreate(this.location, name);
+         Iterator shown = pickShownPlayers(this.matchedPlayers).iterator();
+
+         while (shown.hasNext()) {
+            String name = ((PlayerEntry) shown.next()).getProfile().getName();
+            ResourceKey2 location = AbstractPlayer.locationFor(name);
+            AbstractPlayer.getOrCreate(location, name);
+            this.locations.add(location);
+         }
       } else {
-         this.location = SkinModelSelector.getDefaultModel();
+         this.locations.add(SkinModelSelector.getDefaultModel());
       }
 
       if (Entity2.getCurrent() == null) {
          PlayerSelector.setStrings(new String[1]);
       }
 
+   }
+
+   // Returns the players whose faces make up the icon, in their given order. Only groups larger
+   // than MAX_FACES involve a random choice, made afresh on each construction. The given list is
+   // left untouched, since the PlayerSelector needs all of it.
+   private static List pickShownPlayers(List players) {
+      List shown = Lists.newArrayList(players);
+      Random random = new Random();
+
+      while (shown.size() > MAX_FACES) {
+         shown.remove(random.nextInt(shown.size()));
+      }
+
+      return shown;
    }
 
    @Override
@@ -95,16 +117,38 @@
                MathHelper.packRgb(value / 255.0F * starttime, (color >> 8 & 255) / 255.0F * starttime, (color & 255) / 255.0F * starttime) | alpha << 24);
       }
 
-      Minecraft2.getInstance().getTextureManager().load(this.location);
-      GlStateManager.color(starttime, starttime, starttime, (float) alpha / 255.0F);
-      Draw.drawTexturedRect(2.0D, 2.0D, 8.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
-      // Both calls draw at the same position and size and differ only in the source u offset, 8
-      // versus 40, so this region is layered over the first.
-      Draw.drawTexturedRect(2.0D, 2.0D, 40.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
+      this.drawFaces(starttime, (float) alpha / 255.0F);
       if (flags == null) {
          Entity2.setStrings(new String[4]);
       }
 
+   }
+
+   // A single face fills the icon area; two to four share it as half-size tiles in two columns.
+   // The rows are centred vertically, and a row that is not full is centred horizontally.
+   private void drawFaces(float brightness, float opacity) {
+      int count = this.locations.size();
+      int columns = count > 1 ? 2 : 1;
+      int rows = (count + columns - 1) / columns;
+      int size = ICON_SIZE / columns;
+      double top = ICON_OFFSET + (ICON_SIZE - rows * size) / 2.0D;
+
+      for (int index = 0; index < count; index++) {
+         int row = index / columns;
+         int inRow = Math.min(columns, count - row * columns);
+         double left = ICON_OFFSET + (ICON_SIZE - inRow * size) / 2.0D;
+         drawFace((ResourceKey2) this.locations.get(index), left + index % columns * size, top + row * size, size, brightness, opacity);
+      }
+
+   }
+
+   private static void drawFace(ResourceKey2 location, double x, double y, int size, float brightness, float opacity) {
+      Minecraft2.getInstance().getTextureManager().load(location);
+      GlStateManager.color(brightness, brightness, brightness, opacity);
+      Draw.drawTexturedRect(x, y, 8.0F, 8.0F, 8, 8, size, size, 64.0F, 64.0F);
+      // Both calls draw at the same position and size and differ only in the source u offset, 8
+      // versus 40, so this region is layered over the first.
+      Draw.drawTexturedRect(x, y, 40.0F, 8.0F, 8, 8, size, size, 64.0F, 64.0F);
    }
 
    @Override
